In the retake list, a task whose spot-test type is not one of the three named ones gets no content of its own, and a recycled row keeps the previous task's details. Such tasks should show their own type name, chassis, submit time and deadline, so people can tell what they are opening.

RetakeItem picks what a row shows from the list type and then from the spot-test type name. An empty list type has its own layout and three names are recognised, but the chain simply ends after the last name. The comment in getView admits it: any other name leaves the layout's default visibility. In getView that means a row with none of its texts set. In fillView it is worse, because the view being rebound still holds whatever the previous task put there, so the row can present another car's chassis while a tap opens the real one.

I want a closing fallback in both methods, since a fix in only one would make a fresh row and a rebound row disagree. Adding one more named branch would only move the gap to the next new name, so the fallback prints the type name it receives after the usual "任务类型：" prefix. It hides the return time and dealer rows, shows the submit time, and fills in the deadline text. I leave the deadline row's visibility to the check that already follows the chain, which decides it for every non-empty list type.

The named branches read straight through getCar() and getSpottest(). An unrecognised type displays today without touching either, and I can't be sure every such task carries both, so the fallback uses an empty text when one is absent instead of turning a blank row into a crash. A missing type name likewise becomes empty rather than the word "null".

Take a task with list type "1", type name "库存抽查", chassis "LSV123" and no deadline. Now, a fresh row gets no text, and a row last used for chassis "LSV999" still reads "LSV999". Afterwards both read "任务类型：库存抽查" and "LSV123", with the deadline row hidden. A test should pin that pair, plus a task with no car, whose chassis text must be empty after rebinding. The getView comment about other names also has to change, as it stops being true.

@@ -469,8 +469,8 @@
             viewHolder.dealerName = view.findViewById(R.id.tv_dealer_name);
             // An empty list type shows the return time and chassis. The three named spot-test
             // types instead show submit time and deadline and read through getCar() and
-            // getSpottest(), so those must be non-null for such items. Any other name leaves the
-            // layout's default visibility.
+            // getSpottest(), so those must be non-null for such items. Any other name is shown as
+            // received, with empty text where the car or spottest is missing.
             if ("".equals(item.getListItemType())) {
                 viewHolder.returnTimeLayout.setVisibility(View.VISIBLE);
                 viewHolder.submitTimeLayout.setVisibility(View.GONE);
@@ -510,6 +510,15 @@
                 viewHolder.taskNo.setText("任务类型：盘证抽查（4S店）");
                 viewHolder.model.setText(item.getCar().getChassis());
                 viewHolder.submitTime.setText(item.getSpottest().getBookTime());
+                viewHolder.deadLine.setText(item.getDeadline());
+            } else {
+                viewHolder.returnTimeLayout.setVisibility(View.GONE);
+                viewHolder.submitTimeLayout.setVisibility(View.VISIBLE);
+                viewHolder.checkingType.setVisibility(View.GONE);
+                viewHolder.dealerLayout.setVisibility(View.GONE);
+                viewHolder.taskNo.setText("任务类型：" + Strings.nullToEmpty(item.getSpottesttypeName()));
+                viewHolder.model.setText(item.getCar() == null ? "" : item.getCar().getChassis());
+                viewHolder.submitTime.setText(item.getSpottest() == null ? "" : item.getSpottest().getBookTime());
                 viewHolder.deadLine.setText(item.getDeadline());
             }
 
@@ -573,6 +582,15 @@
                 viewHolder.model.setText(item.getCar().getChassis());
                 viewHolder.submitTime.setText(item.getSpottest().getBookTime());
                 viewHolder.deadLine.setText(item.getDeadline());
+            } else {
+                viewHolder.returnTimeLayout.setVisibility(View.GONE);
+                viewHolder.submitTimeLayout.setVisibility(View.VISIBLE);
+                viewHolder.checkingType.setVisibility(View.GONE);
+                viewHolder.dealerLayout.setVisibility(View.GONE);
+                viewHolder.taskNo.setText("任务类型：" + Strings.nullToEmpty(item.getSpottesttypeName()));
+                viewHolder.model.setText(item.getCar() == null ? "" : item.getCar().getChassis());
+                viewHolder.submitTime.setText(item.getSpottest() == null ? "" : item.getSpottest().getBookTime());
+                viewHolder.deadLine.setText(item.getDeadline());
             }
 
             // Same deadline rule as in getView, so a rebound row matches a freshly built one.
